On brand goods lists, the sticky sort bar appears only once the first row has scrolled completely out of view. A screen that wants the bar to take over slightly earlier, for example while a strip as tall as the bar still shows, has no way to ask for that. Let whoever creates the listener choose that distance in pixels. Listeners created as today must behave exactly as now.

The listener decides whether the list has scrolled far enough for the bar from findFirstVisibleItemPosition alone. When firstItemPosition is 1 or more, row 0 is gone and the bar appears; otherwise the bar hides. That number stays 0 while even a single pixel of row 0 is visible, so the switch can only happen at the very end of the row. The constructor takes nothing but the activity, so a caller cannot move that point. If the bar is drawn over the list, which is probably so but still has to be checked in the layout, an earlier switch would let it replace the tail of row 0 instead of covering the row after it.

I add a second constructor parameter, stickyRevealOffset, measured in pixels and defaulting to 0. TradeGoodsListActivityDoTransactionClosure4 creates the listener with the activity alone, so it still compiles and gets the current rule. Making the position 1 configurable would be simpler, but it could only move the switch by whole rows, and later rather than earlier. Accumulating dy would give pixels, but that sum can drift from the real position when the list is refreshed or jumps, whereas the position of row 0 within the list is always current.

Suppose row 0 is 300 pixels tall including decorations, the list has no top padding and the offset is 80. After 220 pixels of scrolling, the decorated top of row 0 is at -220 and its bottom is at 80. The present condition sees position 0 and keeps the bar hidden until 300 pixels have been scrolled. The new condition finds 80 pixels left, which is within the offset, and shows the bar. At 219 pixels, 81 remain and the bar stays hidden. Scrolling back crosses the same boundary, because the same condition selects both branches.

A row shorter than the offset needs care. With a 60-pixel row and an offset of 80, comparing only the bottom would show the bar while the list rests at its top, and it could never hide again. I therefore also require the decorated top of row 0 to be above the list's top edge. Both measurements are taken relative to paddingTop, so a padded list is measured from where its rows start. An empty list reports position -1, so no row is looked up and the bar hides as before. A zero or negative offset skips the lookup altogether, leaving firstItemPosition >= 1 as the only test.

Tests should pin down the boundary at 219 and 220 pixels, the short row at rest, a list with top padding, and the default offset with one pixel of row 0 still visible, where the bar must stay hidden. The file's opening comment says that the bar follows the list past its first row, so I extend it to mention the earlier switch.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a sticky sort bar and head tab strip for brand goods lists as the list scrolls
- * past its first row. A Robust patch gets each scroll event first. Changes happen only when
+ * past its first row, or a chosen distance before that. A Robust patch gets each scroll event
+ * first. Changes happen only when
  * visibility actually flips, so repeated scroll events cost nothing. The head strip and the
  * activity's tab layout swap horizontal scroll offsets so the visible tabs line up.
  */
@@ -18,6 +19,11 @@
  */
 class TradeGoodsListActivityDoTransactionRegisterRecyclerViewListenerClosure4x1 internal constructor(
     private val activity: TradeGoodsListActivity,
+    /**
+     * How many pixels of row 0 may still show when the sticky header takes over. With 0 or less,
+     * the header waits until row 0 has scrolled away completely.
+     */
+    private val stickyRevealOffset: Int = 0,
 ) : RecyclerView.OnScrollListener() {
     companion object {
         @JvmField
@@ -47,9 +53,21 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+            // Row 0 only has to be measured when an offset is set and the row is still visible.
+            val firstRow = if (stickyRevealOffset > 0 && firstItemPosition == 0) {
+                layoutManager.findViewByPosition(0)
+            } else {
+                null
+            }
+            val listTop = recyclerView.paddingTop
+            // Row 0 must have started to leave the list. Otherwise a row shorter than the offset
+            // would show the bar while the list rests at its top.
+            val isFirstRowLeaving = firstRow != null &&
+                layoutManager.getDecoratedTop(firstRow) < listTop &&
+                layoutManager.getDecoratedBottom(firstRow) - listTop <= stickyRevealOffset
             // If the first visible position is 1 or more, row 0 has scrolled away and the bar
-            // appears. If it is 0, the bar hides.
-            if (firstItemPosition >= 1) {
+            // appears. If it is 0, the bar hides, unless row 0 is already within the offset.
+            if (firstItemPosition >= 1 || isFirstRowLeaving) {
                 if (activity.mBinding.sortLayout.root.visibility == View.GONE) {
                     activity.mBinding.sortLayout.root.setVisibilityByFlag(true)
                     // The sort bar has already been toggled here, so without a second-level menu
